Two request checks in the account tests can look at the wrong request, or at none. The Google sign-in test reads whatever request reached the server first. If another call comes first, such as a visitor lookup, it checks the wrong body, and it crashes with a null pointer if nothing arrives within a second. The once-a-day foreground check pumps the main looper only once before it waits. A basic-info request that is posted back to the main thread later is never sent, so that check can pass even when a repeat fetch happens.

The class already has a helper that does request waiting correctly. requestTo pumps the main looper on every round, takes requests in 20 ms waits, skips those to other paths and fails after ten seconds. Two places in the tests bypass it, and each has its own weakness.

The first is the Google sign-in test. After waiting until the activity finishes and the manager is logged in, it calls server.takeRequest with a one-second limit and reads the body of whatever comes back. MockWebServer hands out requests in arrival order, so this is the first request the server recorded, whatever its path. Nobody is signed in when the login screen opens, so some other account call may well reach the server before the sign-in; a visitor lookup is the likely one. Suppose getVisitorInfo arrived first. Its body contains neither "google" nor "g-token", and the assertion fails while printing an unrelated body. Now suppose nothing was recorded in time. takeRequest returns null and getBody throws a NullPointerException instead of an assertion with a message. If the check asks requestTo for "/api/v1/loginWithThirdPartyAccount", it gets the sign-in request no matter what came before it. That request was already sent before the account was published, so in practice requestTo returns it once it has skipped any earlier requests to other paths.

The second is the end of the foreground test. After the third send of 101, it idles the main looper once and then drains the server in 200 ms waits until a wait returns nothing, asserting that no path starts with the basic-info path. The looper is idled only before the first wait. The refresh decision probably involves an io hop, such as reading the saved account or the refresh time, that posts its result back to the main thread. That post would sit unrun in Robolectric's looper. The first 200 ms wait would return null, the loop would end, and the test would pass even if the presenter did fetch basic info again on the same day. This check exists to catch exactly that regression, and in that case it proves nothing.

I am adding a counterpart to requestTo named noRequestTo, placed next to it. It idles the main looper on every round, takes requests in 200 ms waits, and fails on any request whose getPath starts with the given path, the same startsWith test on getPath the drain loop uses now, so the match is no looser. It returns only when a wait brings nothing and the main looper's shadow reports isIdle, meaning nothing posted during the wait is still waiting to run. It also carries the same ten-second limit as requestTo, checked on every round, so a looper that keeps getting work or a steady stream of other requests ends in a clear failure rather than a hang. The old loop had no bound at all.

I considered simply adding an idle call inside the existing for loop. That would still end at the first empty wait, even if the io thread had posted work to the looper during that wait. Checking isIdle closes that gap, and a named helper states the intent in the test the way requestTo already does.

Nothing else changes in behaviour. Replies, the dispatcher and the order of the other checks stay as they are. The comment in the Google test that promised the request "within one second" becomes false and is rewritten. The header comment that lists the helpers gains a mention of noRequestTo. renewLoginService and installPlayStore, which another test class calls, are untouched.

One subtle point: requestTo drops requests to other paths, so the Google test no longer implicitly demands that the sign-in be the first request the server saw. That was never a stated check, only a side effect of takeRequest. The real assertions, on provider, token, stored account and published account, all remain. In the foreground test, the requests of the first two rounds were already consumed by their own requestTo calls, so noRequestTo sees only what the third 101 causes, as the old loop did.

@@ -5,7 +5,8 @@
  * rebuilds the login service so the new host takes effect; the dispatcher then answers each
  * request from the replies map by path. Helpers drive the real singletons: signedIn saves and
  * publishes an account, send posts a process event to an AccountPresenter, kept queries the
- * account table, and requestTo pumps the main looper until a given path is requested.
+ * account table, requestTo pumps the main looper until a given path is requested, and noRequestTo
+ * pumps it until requests stop, failing if one goes to a given path.
  */
 package app.account;
 
@@ -166,6 +167,29 @@
         }
     }
 
+    /**
+     * The opposite of requestTo: pumps the main looper and takes requests in 200 ms waits, failing
+     * on any whose path starts with the given one. It returns once a wait brings nothing while the
+     * main looper has no work left, so a request queued from the main thread is still seen.
+     */
+    void noRequestTo(String path) throws InterruptedException {
+        // Ten-second limit, as in requestTo, so a looper that keeps getting work or a steady
+        // stream of other requests cannot keep it going forever.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(200, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                assertFalse(request.getPath(), request.getPath().startsWith(path));
+            } else if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Work posted during the wait could still send the request, so quiet counts only
+                // when nothing is left to run.
+                return;
+            }
+            assertTrue("requests did not stop before checking " + path, System.currentTimeMillis() < end);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -236,9 +260,9 @@
         AccountManager2 manager = AccountManager2.getInstance();
         until(() -> activity.isFinishing() && manager.loggedIn);
 
-        // The sign-in request must already be there within one second; its body names the provider
-        // and the token.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        // The sign-in request went out before the account was published; requestTo skips any
+        // earlier request to other paths. Its body names the provider and the token.
+        RecordedRequest request = requestTo("/api/v1/loginWithThirdPartyAccount");
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("google") && body.contains("g-token"));
         AccountInfo account = manager.getAccountInfo();
@@ -369,12 +393,9 @@
         until(() -> AppPreferences.Companion.getLong("3c09812cd85c72145af9d3c0f15f0c8a", 0L) != 0L);
 
         send(presenter, 101);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains requests in 200 ms waits until none comes; none of them may be another basic-info
-        // fetch.
-        for (RecordedRequest later; (later = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
-            assertFalse(later.getPath(), later.getPath().startsWith("/api/v1/getUserBasicInfoByServiceTicket"));
-        }
+        // Work the third 101 posts back to the main thread gets its turn before the quiet period
+        // is judged; none of the requests it sends may be another basic-info fetch.
+        noRequestTo("/api/v1/getUserBasicInfoByServiceTicket");
     }
 
     /** A new avatar is uploaded, then the profile update carries its address. */
